Two screen tests on the play queue fail with bare messages that do not say where things went wrong. In the page route, five steps share one pair of checks. In the remote-focus test, a looper that never settles gives only "AssertionError". Failures should name the step, the key press or the button involved.

The page-route test builds a table of steps. Each step is either a button id or 0 for the fast-forward key. It runs them in one loop and checks the page label and row count with plain assertEquals. When one step goes wrong, JUnit reports something like "expected:<3/3> but was:<2/3>". Nothing tells the reader which of the five steps produced it. That matters because btnNext appears twice and btnFront twice, so even the expected value does not identify the step. The goToPage test next to it already passes the typed input as the assertion message, so a message is the house style here.

The remote-focus test is worse. It calls assertTrue(settles()) once after focusing the list and once after each of two down presses, so a stuck looper fails with no message at all. After the presses, the assertSame on the selected row's tag and the visibility loop over three buttons are also silent. A wrong row or a hidden button cannot be told apart without a debugger.

I want messages only, with every check kept exactly as strict as it is. In the route loop I switch to an indexed loop and build a label from the 1-based step number and the action: "fast-forward key" for 0, or the resource entry name of the clicked id from the screen's resources. Both assertEquals calls then take that label as their message. Under the new lines, a fast-forward that leaves the page unchanged reads "step 2: fast-forward key expected:<[3]/3> but was:<[2]/3>". For the remote test, each settle check names its moment, such as "main looper still busy after down press 2". The selected-row check reports the row's shown song text. Each visibility check names the button by its resource entry name, for example "btnStore visibility".

On edge cases: the row text is read with the file's own text helper on the same view whose tvSongInfo the original already dereferences, so a null selected row still fails at the same point. settles keeps its signature and its 1000-task cap, so its comment stays true. No expected value, tolerance or order of checks changes.

@@ -123,14 +123,18 @@
         // 1/3, front wraps back to 3/3, then 2/3.
         Object[][] steps = {{R.id.btnNext, "2/3", 9}, {0, "3/3", 2}, {R.id.btnNext, "1/3", 9},
             {R.id.btnFront, "3/3", 2}, {R.id.btnFront, "2/3", 9}};
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
+            // The message names the step and its action, since btnNext and btnFront each appear twice.
+            String message = "step " + (i + 1) + ": " + ((Integer) step[0] == 0 ? "fast-forward key"
+                    : screen.getResources().getResourceEntryName((Integer) step[0]));
             if ((Integer) step[0] == 0) {
                 Screens.key(screen, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
             } else {
                 Screens.click(screen, (Integer) step[0]);
             }
-            assertEquals(step[1], text(screen.getWindow().getDecorView(), R.id.tvPage));
-            assertEquals(step[2], list(screen).getCount());
+            assertEquals(message, step[1], text(screen.getWindow().getDecorView(), R.id.tvPage));
+            assertEquals(message, step[2], list(screen).getCount());
         }
         // Page 2 starts at queue index 9, just after the nine rows of page 1.
         assertSame(queue().get(9), list(screen).getItemAtPosition(0));
@@ -244,20 +248,22 @@
         ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
         OrderedSongActivity screen = open("tv-queue-8", 5);
         list(screen).requestFocus();
-        assertTrue(settles());
+        assertTrue("main looper still busy after focusing the list", settles());
         // Each down press is followed by an up press and a settle. Two presses from the first row
         // reach the third row, index 2.
         for (int down = 0; down < 2; down++) {
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-            assertTrue(settles());
+            assertTrue("main looper still busy after down press " + (down + 1), settles());
         }
         // m_vSongSelected is the row the screen marks as selected, and its tvSongInfo tag must be
-        // the song queued at index 2.
+        // the song queued at index 2. The messages name the shown song and each checked button.
         View row = screen.m_vSongSelected;
-        assertSame(queue().get(2), row.findViewById(R.id.tvSongInfo).getTag());
+        assertSame("selected row shows " + text(row, R.id.tvSongInfo), queue().get(2),
+                row.findViewById(R.id.tvSongInfo).getTag());
         for (int id : new int[] {R.id.btnFirst, R.id.btnStore, R.id.btnDelete}) {
-            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+            assertEquals(screen.getResources().getResourceEntryName(id) + " visibility", View.VISIBLE,
+                    row.findViewById(id).getVisibility());
         }
     }
 
